The splash-screen tests only follow the happy path of the storage permission gate: a click before any grant, and a result callback where both permissions come back granted. Nothing covers what happens when the user refuses, grants only one of the two storage permissions, or the request is interrupted and returns no results. Nothing covers a result for some other request code, or a second click on start after a refusal. These are the answers real users give most often. Their outcomes need pinning down: no recovery service, no wizard screen, the splash stays open, and start asks again.

The splash part of this test class exercises the storage permission gate in two places. `splashShowsTermsAndStartsWizardOnlyWithStoragePermission` clicks `tv_start` with no grant and sees a single `REQUEST_PERMISSIONS` activity. It then grants both permissions on the application shadow, clicks again, and sees `PhotosRecoverActivity`. `grantedPermissionStartsRecoveryServiceAndMovesOnWithTheAd` grants both permissions and calls `onRequestPermissionsResult` with `STORAGE_REQUEST`, `STORAGE_PERMISSIONS` and `new int[] {0, 0}`. It then checks the `MainFileRecovery` service intent, the first wizard screen and the interstitial flag.

Every result the callback has ever been fed is a full grant. The callback is where the activity decides whether to start the `com.data.recovery.OBSERVE` service and move into the wizard. Its other branches are exactly the ones where a mistake hurts most. The service could start with no storage access. The wizard could open on an empty device listing. The splash could finish and leave the user with no way back to the prompt. Today none of that would fail a test.

The cases worth pinning come straight from how the platform answers a request for two permissions. Both can be denied. Either one alone can be denied. The request can be cancelled, in which case the results array is empty. A result can also arrive for a request code the splash never issued. Then there is the follow-up in the UI. After a refusal, a second click on `tv_start` should ask again, not open the wizard anyway and not do nothing.

For the mixed answers I want one test that loops over rows of results, in the style the wizard test already uses with its `steps` table. I do not want three near-identical methods. The rows are denied/denied, granted/denied and denied/granted. The two one-sided rows matter separately. A callback that only looks at the first element would pass granted/denied wrongly but denied/granted correctly. The granted/denied row catches it, and denied/granted catches one that only looks at the second element. Each row gets a fresh splash, so one row's side effects cannot leak into the next. The expectation is the same for all of them: no service started, no activity started, `interstitialShown` still false, and the splash not finishing.

The empty-results case gets its own test. It is a different kind of input rather than another row of the same shape. A callback that reads the first result without checking the length would probably throw there. I want the test to say plainly that cancellation counts as a refusal.

The wrong-request-code test deliberately grants both permissions on the application shadow first and passes two granted results. The only thing that differs from the happy path is then the code, `STORAGE_REQUEST + 1`. If the activity decided from `checkSelfPermission` alone and ignored which request was answered, this test would catch it. Without the shadow grant the test would pass for the wrong reason.

The retry test clicks start and expects the request activity. It delivers a double denial and sees nothing started. Then it clicks start again and expects a second `REQUEST_PERMISSIONS` activity, with nothing after it and no service. This chains the click path and the callback path in one flow, which no existing test does.

All of these need the same few steps the two existing splash tests spell out inline. Those steps are building the activity with `setup()` and idling, granting the two storage permissions, and calling the callback with `STORAGE_REQUEST` and `STORAGE_PERMISSIONS`. Repeating the two-line build and the two-line grant in five or six methods would bury the case under test. So I pull these into small private static helpers next to `idle`. The existing splash tests switch to `buildSplash` and `grantStorage` too. Their behaviour is unchanged: the builder still calls `setup().get()` and then `idle()` in the same order. The intent string `"android.content.pm.action.REQUEST_PERMISSIONS"` becomes a private constant because three assertions now compare against it. The platform constant for it is not public API, so a local constant is the honest choice.

The callback helper takes varargs so the empty case reads as a call with no results. I pass results through `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of bare `0` and `-1`, which needs the `android.content.pm.PackageManager` import. That makes the comment in the granted test false. It explained that `0` means `PERMISSION_GRANTED`, so it moves to the helper and is reworded to cover any results. The one call with a foreign request code stays inline, because the helper always passes `STORAGE_REQUEST`.

I also tighten the two existing splash tests, without loosening anything. After the ungranted click, besides the lone request activity, there must be no started service. The current comment says the click "only requests permission", but nothing checks the service queue. After the granted click there must be no second started activity. In the granted-callback test, one grant must start exactly one service and one screen, so I call `assertNothingStarted` right after the two existing polls and before the interstitial checks. The comment above the granted click gains a note that only that one screen opens.

One subtlety is ordering with the looper. The class comment stresses that several checks depend on idling at exactly the point shown. In the new tests I idle after delivering a refusal and before asserting. Any work the denial path posts, such as a toast or a delayed retry, then gets a chance to run, and if it started something the test would see it. In the granted test I leave the existing idle where it is. The new emptiness check sits before it, next to the polls it extends. The flag check before idling is what that test is built around, so I do not move it.

`interstitialShown` and `interstitialLoading` are statics on `SplashStartActivity`, and Robolectric probably shares class state between tests run in the same sandbox. The granted test leaves `interstitialShown` false after its idle. A refusal row therefore starts from false regardless of order, and asserting it is still false after the refusal is meaningful: it checks that refusal never enters the move-on path.

A concrete comparison helps. With results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the present lines never invoke the callback at all, so whatever it does goes unobserved. Under the new lines, `getNextStartedService()` and `getNextStartedActivity()` must both return null and `isFinishing()` must be false after idling. With results `{0, 0}` and `STORAGE_REQUEST`, the present test sees the `MainFileRecovery` service and `PhotosRecoverActivity`. Under the new lines it sees the same two, and then a second poll of each queue must return null.

The class header comment lists what the file drives. I extend its description of the permission gate so it names the granted, refused, partial, cancelled and repeated requests now covered, and rewrap the sentence to keep the comment's width. The wizard and exit tests are outside this purpose and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main flows under Robolectric: application start-up, the splash screen's terms
- * dialogs and storage permission gate, the four recovery wizard screens, and the exit
- * confirmation. Each test builds its activities fresh and inspects side effects through shadows,
+ * dialogs and storage permission gate (granted, refused, partial, cancelled and repeated
+ * requests), the four recovery wizard screens, and the exit confirmation. Each test builds its
+ * activities fresh and inspects side effects through shadows,
  * such as the latest alert dialog, requested permissions and the queues of started activities and
  * services. The helper idle drains the main looper so posted work has run before assertions, and
  * several checks rely on draining it at exactly the point shown.
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +51,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartSplashWizardExitTest {
+    private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SplashStartActivity buildSplash() {
+        SplashStartActivity splash = Robolectric.buildActivity(SplashStartActivity.class).setup().get();
+        idle();
+        return splash;
+    }
+
+    private static void grantStorage(SplashStartActivity splash) {
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Calls the storage result callback directly with the given results, each one of
+    // PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, instead of going through a
+    // permission dialog. No results at all is what an interrupted request reports.
+    private static void deliverStorageResult(SplashStartActivity splash, int... results) {
+        splash.onRequestPermissionsResult(SplashStartActivity.STORAGE_REQUEST, SplashStartActivity.STORAGE_PERMISSIONS,
+                results);
+    }
+
+    private static void assertNothingStarted(SplashStartActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedService());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +100,7 @@
 
     @Test
     public void splashShowsTermsAndStartsWizardOnlyWithStoragePermission() {
-        SplashStartActivity splash = Robolectric.buildActivity(SplashStartActivity.class).setup().get();
-        idle();
+        SplashStartActivity splash = buildSplash();
         assertNotNull(splash.interstitialAd);
         assertFalse(SplashStartActivity.interstitialLoading);
 
@@ -90,40 +117,97 @@
         // the one started activity, so the next poll returns null and no wizard screen has opened.
         splash.findViewById(R.id.tv_start).performClick();
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS_ACTION, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor has the recovery service been started before the grant.
+        assertNull(shadowOf(splash).getNextStartedService());
 
         // With both storage permissions granted, the same click skips the request and opens the
-        // first wizard screen directly.
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // first wizard screen directly, and only that one.
+        grantStorage(splash);
         splash.findViewById(R.id.tv_start).performClick();
         assertEquals(PhotosRecoverActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterRefusalRequestsPermissionAgain() {
+        // A refusal must not lock the user out: the next click on start asks again instead of
+        // opening the wizard without access to storage.
+        SplashStartActivity splash = buildSplash();
+        splash.findViewById(R.id.tv_start).performClick();
+        assertEquals(REQUEST_PERMISSIONS_ACTION, shadowOf(splash).getNextStartedActivity().getAction());
+        deliverStorageResult(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNothingStarted(splash);
+
+        splash.findViewById(R.id.tv_start).performClick();
+        assertEquals(REQUEST_PERMISSIONS_ACTION, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNothingStarted(splash);
     }
 
     @Test
     public void grantedPermissionStartsRecoveryServiceAndMovesOnWithTheAd() {
-        SplashStartActivity splash = Robolectric.buildActivity(SplashStartActivity.class).setup().get();
-        idle();
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Calls the result callback directly with both results 0, which is
-        // PackageManager.PERMISSION_GRANTED, instead of going through a permission dialog.
-        splash.onRequestPermissionsResult(SplashStartActivity.STORAGE_REQUEST, SplashStartActivity.STORAGE_PERMISSIONS,
-                new int[] {0, 0});
+        SplashStartActivity splash = buildSplash();
+        grantStorage(splash);
+        deliverStorageResult(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Intent service = shadowOf(splash).getNextStartedService();
         assertEquals(MainFileRecovery.class.getName(), service.getComponent().getClassName());
         assertEquals("com.data.recovery.OBSERVE", service.getAction());
         assertNotNull(service.getStringExtra("com.data.recovery.EXTRA_PATH"));
         assertEquals(PhotosRecoverActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One grant starts exactly one service and one screen.
+        assertNothingStarted(splash);
         // The interstitial flag is set synchronously while moving on and cleared by posted work,
         // so it is checked once before and once after idling, when the ad reference is also gone.
         assertTrue(SplashStartActivity.interstitialShown);
         idle();
         assertFalse(SplashStartActivity.interstitialShown);
         assertNull(splash.interstitialAd);
+    }
+
+    @Test
+    public void refusedOrPartialPermissionStartsNothingAndStaysOnSplash() {
+        // Each row is one answer to the two-permission request in which at least one permission is
+        // refused; none of them may start the service or leave the splash screen.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] results : refusals) {
+            SplashStartActivity splash = buildSplash();
+            deliverStorageResult(splash, results);
+            idle();
+            assertNothingStarted(splash);
+            assertFalse(SplashStartActivity.interstitialShown);
+            assertFalse(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelledPermissionRequestStartsNothing() {
+        // An interrupted request reports empty results; the splash screen must treat it as a
+        // refusal rather than as a grant.
+        SplashStartActivity splash = buildSplash();
+        deliverStorageResult(splash);
+        idle();
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        // Even with the storage grant in place, a result that answers some other request must not
+        // start the service or the wizard.
+        SplashStartActivity splash = buildSplash();
+        grantStorage(splash);
+        splash.onRequestPermissionsResult(SplashStartActivity.STORAGE_REQUEST + 1, SplashStartActivity.STORAGE_PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
